Clicking the button of an annotation plugin that is already active puts another drawing view over the preview every time. The earlier view stays attached but is no longer tracked. A second click on an active plugin should turn it off and remove its drawing layer.

In the kind 0 branch, a click always makes the plugin current and sets `pluginState.active` to true. It then builds a fresh `AnnotationDrawingView`, stores it in `pluginState.drawingView` and adds it to `screen.getMainDrawingView()`. The branch never reads `active` first. A second click on the same plugin therefore stacks another view of the preview's size on top of the first. `drawingView` then points only at the newest one, and the older view stays in the canvas with whatever was drawn on it. For example, with preview bounds 10, 20, 310, 520, the first click adds one 300 by 500 view at offset 10, 20. Today a second click adds another identical view, so the canvas holds two. With the change, the second click removes the tracked view, leaves the canvas with none and marks the plugin inactive. A third click then activates it again with a fresh view.

The flag is already there, so I use it rather than keeping a separate record of attached views. The simplest behaviour is a toggle. If `active` is already true, the click detaches `drawingView` from the main drawing view, clears the reference and sets `active` back to false. It also calls `undoListener.invoke(false)`, the same call the activation path makes for a view with nothing to undo, so the undo control does not stay enabled for a view that is gone. The branch returns before any new view, tool binding or flow command is created. I keep `setCurrentAnnotationPlugin` ahead of the check so the order of the existing calls stays the same.

I guard the removal against a null `drawingView` in case the state was marked active without a view. The tool state's `action` still points at the removed view afterwards. That is probably harmless, because the next activation replaces it before `bindToolState`. The header comment says kind 0 turns a plugin on, so it has to mention the toggle. The ticket-detail branch is untouched.

A test should click the same listener twice and check three things: the canvas child count goes from one back to zero, `active` is false, and the undo listener gets false on deactivation. A third click should bring the count back to one.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways chosen by kind. Kind 0 turns on an annotation plugin: it
  * marks the plugin state active and builds a drawing view placed over the image preview. It
  * connects undo and tool actions to that view, attaches it and passes the tool state and flow
- * command to the screen. Any other kind records an analytics event and then opens a ticket detail
- * screen.
+ * command to the screen. If the plugin is already active, the click turns it off instead: its
+ * drawing view is detached and no new one is built. Any other kind records an analytics event
+ * and then opens a ticket detail screen.
  */
 package ui.annotation;
 
@@ -59,6 +60,17 @@
                     Context context = imageView.getContext();
                    screen.setCurrentAnnotationPlugin(plugin);
                     DrawingPluginState pluginState = (DrawingPluginState) plugin;
+                    if (pluginState.active) {
+                        // A second click on an active plugin turns it off again instead of
+                        // stacking another drawing view over the preview.
+                        if (pluginState.drawingView != null) {
+                            screen.getMainDrawingView().removeView(pluginState.drawingView);
+                            pluginState.drawingView = null;
+                        }
+                        pluginState.active = false;
+                        pluginState.undoListener.invoke(false);
+                        return;
+                    }
                     pluginState.active = true;
                     final AnnotationDrawingView painting = new AnnotationDrawingView(context);
                     pluginState.drawingView = painting;
